The soul seeker only ever reports one soul: the nearest one in the holder's dimension, otherwise the first other-dimension soul it meets, otherwise the first soul it can only describe in words. A player with several captured souls cannot learn anything about the others, such as a burning one, one in a backpack or one carried in another dimension. Using the seeker should step through the holder's souls one at a time and then return to the current nearest-soul behaviour. The reading should update at once and show which soul of how many is being followed. Default behaviour stays as it is.

Today the tick handler walks every soul in `st.souls.values()`, keeps only those whose `victim` equals the holder, and folds them into three slots: `best` with its distance `bestD`, and `words`. A soul in the holder's dimension competes on distance. The first soul found in another dimension takes the 1e9 sentinel, so any same-dimension soul still beats it. A lead with no position or no dimension goes into `words` only if `words` is still empty. Once the loop ends only one lead survives, and the action bar shows that one.

This collapse is the gap. Say a holder has three souls: A sits in the wielder's chest 40 blocks away in the same dimension, B is held by an online carrier in another dimension, and C is burning. Every refresh prints the "point" message for A with an arrow and "40". B is dropped because `bestD` is already far below 1e9, and C is dropped because a `best` exists. The holder never learns that C burns or where B is. If A and B are gone and two souls can only be described in words, only the first in map order is ever shown.

I want an explicit choice made by the player. Right-clicking the seeker is the natural control, because the item has no use action today. I will override `m_7203_`. Each use steps a counter stored on the stack: 0 means "nearest", the present behaviour, and 1 to n pin the k-th of the holder's souls. After n the counter wraps back to 0. Since 0 is the default and a missing tag reads as 0, a seeker that has never been used behaves exactly as now. The tag key `SeekerPick` is new and sits only on the item stack. No existing saved data changes.

Which ordering should the index follow? The only data I have about a soul is `victim`, `carrier` and `burnedUntil`, so no id to pin by. I considered ranking the souls by distance and cycling through that ranking, but then "soul 2" would change whenever the player walked past a threshold. Using the order the state keeps its souls in is steadier. It probably changes only when souls are added or removed. A small helper collects the holder's souls in that order, and the tick path and the use path share it, so both count the same list. The filter comment moves into that helper.

A stored index can go stale when souls are freed or captured. Reading it through a helper that returns the value only when it lies between 1 and the current count, and 0 otherwise, makes a stale pin fall back to nearest. The next use then steps on from there. If the holder has no souls, use stores 0 and the refresh shows the "free" message, as it does today.

The pinned soul has to reach the existing display code in the form that code expects. I run `lead` on it directly. If it has no position or dimension it becomes `words` with `best` null. Otherwise it becomes `best`, with `bestD` set to its real distance when its dimension matches the holder's and to 1e9 when it does not. With those values the existing branches do the right thing without change. A same-dimension pin gets the needle and the particle trail, an other-dimension pin gets "far" with the dimension path, and a words-only pin gets "far" with an empty dimension part. The "free" branch cannot be reached while a soul is pinned, because one of the two slots is always filled. The nearest-mode loop stays as it is, only nested under the else.

To keep the two paths from diverging, I move the body of `m_6883_` into a static `refresh(ServerPlayer, ItemStack)`. `m_6883_` keeps its ServerPlayer check and its one-in-ten-ticks, selected-or-off-hand gate, then calls `refresh`. The use override calls `refresh` right after storing the new counter, so the player does not wait up to ten ticks to see the result. The body keeps its early returns, which work the same inside the new method. `me` disappears from the body because the helper takes the UUID, and `UUID` stays imported for that helper.

The player needs to see what is pinned. In nearest mode the reading is left exactly as today. In pinned mode a gray literal "[k/n] " goes in front of the "far" and "point" messages. This needs no new translation key, which matters because every other message in this class is a translation key defined elsewhere. When the player cycles back to 0 the prefix disappears, and that is the cue that nearest mode is back. A small `tagged` helper takes the styled `MutableComponent`, which is what `m_130940_` already returns at both call sites, and either returns it unchanged or appends it to the prefix with `m_7220_`. Both `m_5661_` calls that can show a pinned soul get wrapped.

Take the example again, assuming the state lists A, B, C in that order. With no tag the bar shows "point" for A at 40 blocks, as now. The first use stores 1, and the refresh prints "[1/3] " plus the same A reading. The second use stores 2. B is in another dimension, so `bestD` becomes 1e9 and the bar shows "[2/3] " plus the far message naming the carrier and the dimension path. The third use stores 3 and shows "[3/3] " plus the burning message with minutes left. The fourth computes (3 + 1) % 4 = 0, and the plain nearest reading returns.

Now a stale case. The tag holds 3, but C has been freed, so the count is 2. The pick helper returns 0 and the bar shows nearest with no prefix. The next use computes (0 + 1) % 3 = 1 and pins A. I prefer that to clamping onto the last soul, which would silently pin something the player never chose.

On the client, `m_7203_` does nothing but return `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, which gives the client a success with a swing and gives the server a consume. The state lookup, `Identity.uuid` and the counter write happen only when the player is a `ServerPlayer`, which is the same condition the tick path already relies on. The stack passed on is the one from `m_21120_(hand)`. When it is in the off hand, the tick gate's reference check against `m_21206_()` still matches later, because I change its tag in place and do not replace it.

I need imports for `ArrayList`, `MutableComponent`, `InteractionHand`, `InteractionResultHolder` and `Player`. The class comment also has to say that use cycles the target, because it currently describes only the passive refresh.

A test should pin down several things. A fresh stack gives the old reading with no prefix. The counter wraps from n back to 0, and it stays 0 when there are no souls. An out-of-range stored value falls back to nearest. A pinned other-dimension soul gives the far message even when a closer same-dimension soul exists. A pinned words-only soul gives the far message with an empty dimension part. A pinned same-dimension soul keeps the arrow index, height and truncated distance exactly as the nearest path computes them.

@@ -4,17 +4,22 @@
 import dev.elsazo.data.Identity;
 import dev.elsazo.ultima.UltimaState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -30,7 +35,8 @@
  * holder's dimension gets an arrow, a distance and a height; otherwise the seeker only says
  * where a soul is held (a carrier, a backpack, a vault, another dimension, or burning).
  *
- * <p>Works while selected or held in the off hand, refreshing every ten ticks.
+ * <p>Works while selected or held in the off hand, refreshing every ten ticks. Using the seeker
+ * cycles its target: nearest soul first, then each of the holder's souls in turn, then back.
  */
 public class SoulSeekerItem extends Item {
 
@@ -39,6 +45,9 @@
      * worked out below relies on this order.
      */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** Stack tag holding the pinned soul's 1-based place; 0 or missing means the nearest soul. */
+    private static final String PICK = "SeekerPick";
 
     public SoulSeekerItem(Properties props) {
         super(props.m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -54,10 +63,33 @@
         // Runs on one tick in ten, and only when the item is selected or this exact stack is the
         // one returned by m_21206_ (reference comparison, not equality).
         if (p.f_19797_ % 10 != 0 || !(selected || p.m_21206_() == stack)) return;
-
+        refresh(p, stack);
+    }
+
+    /**
+     * Steps the followed soul: nearest, then each of the holder's souls in turn, then nearest
+     * again. The reading is refreshed at once rather than on the next tenth tick.
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
+                                                                @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (player instanceof ServerPlayer p) {
+            UltimaState st = UltimaState.get(p.f_8924_);
+            int count = mine(st, Identity.uuid(p)).size();
+            int next = count == 0 ? 0 : (pick(stack, count) + 1) % (count + 1);
+            stack.m_41784_().m_128405_(PICK, next);
+            refresh(p, stack);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /** Puts this seeker's reading for its holder on the action bar. */
+    private static void refresh(ServerPlayer p, ItemStack stack) {
         MinecraftServer server = p.f_8924_;
         UltimaState st = UltimaState.get(server);
-        UUID me = Identity.uuid(p);
+        List<UltimaState.Soul> mine = mine(st, Identity.uuid(p));
+        int pick = pick(stack, mine.size());
 
         // bestD also ranks across dimensions: it drops to the 1e9 sentinel for the first soul
         // found in another dimension, so any nearer soul in the holder's dimension still replaces
@@ -66,23 +98,33 @@
         double bestD = Double.MAX_VALUE;
         Lead words = null; // first soul I can't locate by coordinates
 
-        for (UltimaState.Soul s : st.souls.values()) {
-            if (!s.victim.equals(me)) continue; // only the holder's own souls are tracked
-            Lead l = lead(server, st, s);
-            // A lead missing either coordinate or dimension can only be described in words; the
-            // first such soul is kept and later ones are ignored.
+        if (pick > 0) {
+            // A pinned soul is shown whatever its distance, using the same slots as the search
+            Lead l = lead(server, st, mine.get(pick - 1));
             if (l.pos == null || l.dim == null) {
-                if (words == null) words = l;
-            } else if (l.dim.equals(p.m_9236_().m_46472_())) {
-                double d = l.pos.m_82554_(p.m_20182_());
-                if (d < bestD) {
-                    bestD = d;
+                words = l;
+            } else {
+                best = l;
+                bestD = l.dim.equals(p.m_9236_().m_46472_()) ? l.pos.m_82554_(p.m_20182_()) : 1e9;
+            }
+        } else {
+            for (UltimaState.Soul s : mine) {
+                Lead l = lead(server, st, s);
+                // A lead missing either coordinate or dimension can only be described in words; the
+                // first such soul is kept and later ones are ignored.
+                if (l.pos == null || l.dim == null) {
+                    if (words == null) words = l;
+                } else if (l.dim.equals(p.m_9236_().m_46472_())) {
+                    double d = l.pos.m_82554_(p.m_20182_());
+                    if (d < bestD) {
+                        bestD = d;
+                        best = l;
+                    }
+                } else if (bestD > 1e9) {
+                    // another dimension: ranked behind any soul in this one
+                    bestD = 1e9;
                     best = l;
                 }
-            } else if (bestD > 1e9) {
-                // another dimension: ranked behind any soul in this one
-                bestD = 1e9;
-                best = l;
             }
         }
 
@@ -100,8 +142,9 @@
                     ? Component.m_237110_("message.elsazo.seeker.other_dim",
                             best.dim.m_135782_().m_135815_())
                     : Component.m_237119_();
-            p.m_5661_(Component.m_237110_("message.elsazo.seeker.far", l.what, where)
-                    .m_130940_(ChatFormatting.DARK_AQUA), true);
+            p.m_5661_(tagged(pick, mine.size(),
+                    Component.m_237110_("message.elsazo.seeker.far", l.what, where)
+                            .m_130940_(ChatFormatting.DARK_AQUA)), true);
             return;
         }
 
@@ -121,9 +164,9 @@
                 : Component.m_237119_();
 
         // Distance is truncated to whole blocks.
-        p.m_5661_(Component.m_237110_(
+        p.m_5661_(tagged(pick, mine.size(), Component.m_237110_(
                 "message.elsazo.seeker.point", best.what, ARROWS[arrow], (int) bestD, height)
-                .m_130940_(ChatFormatting.AQUA), true);
+                .m_130940_(ChatFormatting.AQUA)), true);
 
         // A short, thin trail toward the soul, sent only to the holder
         Vec3 dir = to.m_82541_();
@@ -135,6 +178,28 @@
             sl.m_8624_(p, ParticleTypes.f_123745_, false,
                     at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
         }
+    }
+
+    /** The holder's own souls, in the order the state keeps them. */
+    private static List<UltimaState.Soul> mine(UltimaState st, UUID me) {
+        List<UltimaState.Soul> out = new ArrayList<>();
+        for (UltimaState.Soul s : st.souls.values()) {
+            if (s.victim.equals(me)) out.add(s); // only the holder's own souls are tracked
+        }
+        return out;
+    }
+
+    /** The pinned soul's 1-based place among count souls, or 0 for nearest (also when out of range). */
+    private static int pick(ItemStack stack, int count) {
+        int pick = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(PICK);
+        return pick >= 1 && pick <= count ? pick : 0;
+    }
+
+    /** Puts "[k/n] " ahead of a reading while a soul is pinned; nearest readings stay as they are. */
+    private static Component tagged(int pick, int count, MutableComponent msg) {
+        if (pick == 0) return msg;
+        return Component.m_237113_("[" + pick + "/" + count + "] ")
+                .m_130940_(ChatFormatting.GRAY).m_7220_(msg);
     }
 
     /**
